When a long press on the small map triggers an address lookup and the lookup fails, nothing on screen changes. The footer keeps whatever it showed before, often the address of an earlier point, while the new marker already sits somewhere else. Users read a stale address as the address of the spot they just pressed. Hosts should be able to give a short failure message that replaces the footer text whenever a reverse geocode does not succeed. Hosts that set no message should see exactly today's behaviour, and the geocode listener should still only hear about successful lookups.

Today onRegeocodeSearched branches on errorCode == 0. The success branch takes the formatted address, writes it into the footer through setFootText, logs it and forwards the result to geoSearchListener. There is no other branch. A non-zero code falls straight through, and the comment above the check says so plainly: any other code is dropped without notice. The footer is the only place this view shows an address, so the failure path leaves it untouched.

That gap matters because of how a long press runs. onMapLongClick calls searchAddress first. Then, when a long-click listener is set, it calls addMarker, which moves the marker to the pressed point at once. The marker therefore reflects the new point immediately, but the footer only catches up if the lookup succeeds. When it fails, the screen pairs a fresh marker with the previous point's address. That is worse than an empty footer, because it looks correct. The same applies to any host that calls the public searchAddress directly.

What I want is an optional failure text that the view writes into the footer when errorCode is not 0. I am keeping it a plain setter with String and resource-id overloads, matching the existing setFootText pair. It is not a styled attribute, because the attribute indexes are read by position from R.styleable.Smallmap and that array lives in the resources. The text is stored in a new field that defaults to null. While it is null, the failure branch does nothing, so every host that never calls the setter behaves exactly as now.

I considered forwarding failures to geoSearchListener instead and letting hosts fix the footer themselves. Hosts written against today's behaviour only ever receive successful results, and some probably call result.getRegeocodeAddress() without checking the code, so they could break. It also pushes footer management out of the view that owns the footer. Clearing the footer on failure was another option, but a silent blank gives the user no cue, and some hosts may prefer the old behaviour. An opt-in message covers both cases.

The edge cases are limited. The failure text goes through setFootText, so it also updates the footText field, just like a successful address. Callbacks still simply overwrite each other: if showLocation writes an address and a slower failed lookup arrives afterwards, the failure text wins. That matches how a late successful lookup already overwrites the footer today. Passing null to the String setter switches the feature off again. Passing a resource id resolves it immediately through getResources().getString, the same way setFootText(int) does. geoSearchListener stays uncalled on failure, so its contract is unchanged. The errorCode == 0 condition itself stays as it is.

Two comments need mending. The comment above the errorCode check claims other codes are dropped without notice, which is no longer true once a failure text is set. The file's header comment says a long press starts a reverse geocode "whose result fills the footer". It should also mention that a failed lookup can show the failure text there instead.

For concrete values, take a long press at 31.23:121.47 after an earlier successful lookup left "Street A" in the footer. With errorCode 0 and a formatted address "Street B", both today and afterwards the footer reads "Street B" and geoSearchListener is called. With a non-zero code such as 27, today the footer still reads "Street A" and nothing is called. With the new lines and a failure text of "Address not found", the footer reads "Address not found" and geoSearchListener is still not called. If no failure text was set, the footer still reads "Street A", as now.

A test should drive onRegeocodeSearched directly. Given a non-zero code and a failure text, the footer shows that text and the listener is not invoked. Given a non-zero code and no failure text, the footer keeps its previous value. After the text is reset to null, the footer is left alone again. Given code 0, the address still wins regardless of any failure text.

@@ -2,7 +2,8 @@
  * Compound view that stacks a title, an AMap map and a footer text, styled from the Smallmap
  * attributes, and keeps one current marker overlay. Map clicks, map loads and long presses arrive
  * on this view, which logs them and forwards them to optional host listeners. A long press starts
- * a reverse geocode whose result fills the footer. When a long-click listener is set, it also
+ * a reverse geocode whose result fills the footer; when the lookup fails, an optional failure text
+ * is shown there instead. When a long-click listener is set, it also
  * drops a marker without moving the camera. showLocation, which location updates also reach,
  * replaces all overlays with one marker, flies the camera there and writes the address to the
  * footer.
@@ -65,6 +66,10 @@
      * Created lazily by searchAddress and reused for later lookups.
      */
     private LocationHelper geocoder;
+    /**
+     * Footer text shown when a reverse geocode fails. Null keeps the footer unchanged on failure.
+     */
+    private String geocodeFailText;
 
     public SmallmapView(Context context) {
         this(context, null);
@@ -179,8 +184,9 @@
     /** 逆向搜索出地址,再将地址填写到下文本框 */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-        // Only errorCode 0 updates the footer and reaches geoSearchListener; any other code is
-        // dropped without notice.
+        // Only errorCode 0 writes the address to the footer and reaches geoSearchListener. Any
+        // other code never reaches geoSearchListener; the footer then shows geocodeFailText when
+        // one is set, and otherwise keeps its previous text.
         if (errorCode == 0) {
             String format_address = result.getRegeocodeAddress().getFormatAddress();
             setFootText(format_address);
@@ -188,6 +194,8 @@
             if (geoSearchListener != null) {
                 geoSearchListener.onRegeocodeSearched(result, errorCode);
             }
+        } else if (geocodeFailText != null) {
+            setFootText(geocodeFailText);
         }
     }
 
@@ -319,6 +327,19 @@
         footView.setText(this.footText);
     }
 
+    /**
+     * Sets the footer text shown when a reverse geocode fails, so the footer does not keep the
+     * address of an earlier point. Pass null to leave the footer unchanged on failure, which is
+     * the default.
+     */
+    public void setGeocodeFailText(String failText) {
+        this.geocodeFailText = failText;
+    }
+
+    public void setGeocodeFailText(int resId) {
+        setGeocodeFailText(getResources().getString(resId));
+    }
+
     public void setFootTextSize(int size) {
         this.footTextSize = size;
         footView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.footTextSize);
